The runner that jumps to a section by name only accepts a name spelled exactly as the section carries it. A survey asking for "consent" when the section is called "Consent" fails with an SdkException, and by then routing has already happened. Let whoever creates the runner choose, through a boolean constructor argument, to have letter case ignored. An exact match must still win. Failing that, the first section differing only in case is taken. A name that matches nothing must fail as it does now, and a runner created without arguments must stay strict.

The jump happens in two steps: jumpToSectionByName routes first, and only then looks for the requested name among the sections that routing left in the page state. The method's own comment says that a missing name throws SdkException after routing has already happened. That makes a spelling slip costly, because the respondent's position has probably moved by the time the jump is refused. The name is compared exactly, so a difference of one capital letter counts as a missing name.

I don't want to relax this for everyone. Some surveys may hold two sections whose names differ only in case, and others may rely on the strict failure to expose a bad definition. StateEngine registers this runner for CALLBLOCK with new SectionJumpRunner(), so the no-argument constructor has to remain and keep meaning strict matching. A second constructor taking a boolean fits that: the choice is made once, where the runner is registered, and JumpActionInfo needs no new property. A setting per action would be finer grained, but it would reach into the survey definition format, which is more than this need justifies.

The method makes two passes over the sections, one to check that the name exists and one to find the section to jump to. Loosening the comparison in each pass would work for simple cases, but the first section that matched loosely would then beat a later one that matched exactly. I prefer to settle the spelling once, right after the sections are read, and let both passes carry on comparing exactly against the settled name. When the option is off, that step is skipped and the name goes through as it arrived.

Take a page state with sections named "Intro", "Consent" and "Summary", and an action that asks for "consent". Today no section equals that name, so the result is an SdkException. With the option on, the loop passes over "Intro", remembers "Consent" as a match ignoring case, finds nothing exact by the end, and returns "Consent". The two passes then look for "Consent" and the jump goes to that section. With the option off, the same input still ends in the exception.

The order of preference shows when the sections are "CONSENT" and "consent" and the action asks for "consent". The loop remembers "CONSENT" first, then meets the exact name and returns "consent" at once, so the exact section is chosen even though it stands second. If the action asks for "Consent" instead, neither is exact and the first one, "CONSENT", is taken. Taking the first agrees with how the runner already treats repeated names, so I see no reason to invent an ambiguity error.

Null needs a little care. Strict matching tolerates a null name, so the new step returns null unchanged when the requested name is null and leaves the decision to the existing passes. A section whose own name is null is harmless too, since both equals and equalsIgnoreCase return false for a null argument. Using equalsIgnoreCase also keeps the result independent of the device locale, which lower-casing with the default locale would not.

When nothing matches even loosely, the step returns the name it was given. The existing check then fails just as it does for a strict runner, and anything it reports about the name still refers to what the survey asked for. Routing still comes first in both modes. Resolving the name before routing would look safer, but the comment beside the read says the name is matched against whatever routing left behind, so an earlier lookup could search the wrong sections.

Tests should pin down the strict default with a name of the wrong case, the same name succeeding when the option is on, an exact match winning over an earlier loose one, the first loose match being chosen among several, and an unknown name still raising SdkException in both modes. The option has no effect until a registration passes true, so turning it on for CALLBLOCK is a separate decision. The class comment and the method comment should both describe the option, since the statement about a missing name now depends on what counts as missing.

@@ -24,8 +24,27 @@
 Routes to the given boundary and then jumps to the section with the given name.
 Parameters          :   string                  name          - Name of the section to jump to.
                         int                     topicIndex    - Index passed to the section router.
+Options             :   boolean                 ignoreCase    - Given when the runner is created, off by default.
+                                                                Lets a name match a section that differs from it
+                                                                only in letter case.
 */
 public final class SectionJumpRunner extends StateAction<JumpActionInfo> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a runner that matches section names exactly.
+     */
+    public SectionJumpRunner() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether a name without an exact match may match ignoring letter case
+     */
+    public SectionJumpRunner(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * The routing mode is DYNAMIC once the state context is finished, otherwise NORMAL.
@@ -42,7 +61,8 @@
 
     /**
      * Routes first and only then resolves the name. A missing name throws SdkException after
-     * routing has already happened.
+     * routing has already happened. With ignoreCase set, a name counts as missing only if no
+     * section matches it in any letter case.
      */
     private void jumpToSectionByName(SurveyEngine engineContext, StateContext stateContext,
                                      String sectionName, int index,  BoundaryType boundaryType,
@@ -56,6 +76,11 @@
         // The sections are read after routeTo, so the name is matched against whatever sections
         // routing left in the page state.
         List<SectionInfo> sections = engineContext.getPageState().getSections();
+
+        if (ignoreCase) {
+            // Both passes below compare names exactly, so the section's own spelling is settled here.
+            sectionName = resolveIgnoringCase(sections, sectionName);
+        }
 
         if (sections instanceof Collection && sections.isEmpty()) {
             sectionIsPresent = false;
@@ -100,4 +125,27 @@
         // Reached only when this second pass finds no section with the name.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the given name if a section has exactly that name, otherwise the name of the first
+     * section that differs only in letter case. Without any match the given name is returned.
+     */
+    private static String resolveIgnoringCase(List<SectionInfo> sections, String sectionName) {
+
+        if (sectionName == null) {
+            return null;
+        }
+
+        String resolved = null;
+        for (SectionInfo section : sections) {
+            String candidate = section.getName();
+            if (sectionName.equals(candidate)) {
+                return sectionName;
+            }
+            if (resolved == null && sectionName.equalsIgnoreCase(candidate)) {
+                resolved = candidate;
+            }
+        }
+        return resolved != null ? resolved : sectionName;
+    }
 }
